Device snapshots are usually rewritten in place: a fresh snapshot replaces the old file at the same path. The picture loader caches decoded pictures by path, and after the first load it serves the cached bitmap forever. So once a snapshot has been shown, a refreshed snapshot never appears in the list until the entry falls out of the cache or the app restarts. A cached picture should still show at once, but a file that changed since it was decoded should be read again and replace what is shown, without disk access on the main thread.

Today `loadImage` builds a key from the file path, plus "#c" when compressing, and stores it as the view's tag. It then looks the key up in `mCache`. On a hit it calls `setImageBitmap(cached)` and returns immediately. Only on a miss does it submit a decode to the single-thread executor. The cache has no idea when its bitmap was read, so it cannot tell when the file behind it has changed.

That clashes with what the class says it is for. It shows pictures kept in local files, "such as device snapshots". The adapter that binds NVR channels calls it with `pic` and `isCompress` true. A snapshot path is typically stable per channel and is overwritten when a new snapshot is taken. Here is an example. The first bind of "/sdcard/snap/ipc1.jpg" decodes it and caches it under "/sdcard/snap/ipc1.jpg#c". The file is then rewritten. Every later bind hits the cache and shows the first picture. The LRU only drops it when other pictures fill its budget, which may never come, since the cache gets an eighth of the heap.

One fix would be to stat the file on the main thread before trusting the cache hit. I don't want that. The point of the executor is to keep file work off the main thread, and `lastModified()` and `length()` are both disk calls that can stall on slow storage. A second option is a public method that lets callers evict a path after they rewrite it. But the code that writes snapshots is probably not the code that shows them, so every writer would have to remember to call it. I prefer the loader to notice the change on its own.

So I'll keep the instant cache hit and always queue a check on the executor. The cache stores a small entry holding the bitmap plus the file's modification time and length as they were when decoding began. I check length as well as time because some file systems keep modification times only to the second, so two quick rewrites can share a time. Two snapshots of different sizes will still differ in length. The entry is a private nested class, and `LruCache<String, Bitmap>` becomes `LruCache<String, Entry>`. `sizeOf` then measures `value.bitmap` in the same way it measures the bitmap now, so the budget is unchanged.

In `loadImage`, the hit branch still sets the cached bitmap, but it no longer returns. The runnable now receives the entry it saw, as a final local. In the worker I make a `File` for the path and first check `isFile()`. If the file is gone, I drop any cached entry for the key and stop. The view keeps whatever it shows, which matches what happens today when an uncached file is missing: `decode` returns null and nothing is posted. Otherwise I read `lastModified()` and `length()`. If there was a cached entry and both values match it, there is nothing to do. If they differ, or there was no entry, I decode as before, store a new entry with the values I read, and post to the main thread. The post keeps the existing tag comparison, so a view that was re-bound to another key in the meantime is left alone.

I read the stamp before decoding on purpose. If the file is rewritten while the decode runs, the entry carries the older stamp, so the next load sees a difference and decodes again. If I read the stamp afterwards, a half-read picture could be marked as current. A file caught mid-write that fails to decode returns null and leaves the cache untouched, same as now.

Same example under the new code. The first bind finds no entry, stats the file (say modified 1000, length 51200), decodes, and caches the picture with those values. The file is then rewritten to modified 2000, length 49800. The next bind shows the cached bitmap at once. The worker sees 2000/49800 against 1000/51200, decodes again, replaces the entry, and posts the new bitmap. The view's tag is still "/sdcard/snap/ipc1.jpg#c", so the new picture replaces the old one on screen. If the file had not changed, the worker would find both values equal and return after three stat calls.

The cost is one queued task per cache hit that would not exist today. It is only a stat, but it shares the single thread with real decodes. On a list bound while heavy decodes are queued, a refreshed picture may appear a little later than a fresh one would. The cached picture still shows without delay, and I think that trade is right for a list of snapshots.

Web addresses are untouched. They still go to the shared image loader before any of this runs. The key format stays the same, so the tag a caller could observe does not change. `decode` keeps its own `isFile()` check. It is now redundant on this path, but it is harmless and keeps that method self-contained.

The class comment and the `loadImage` comment both need a sentence saying that a cached picture is re-read when its file has changed. Otherwise they still read as a plain memory cache.

A test should pin down a few behaviours. Load a file, then rewrite it with different content and a newer time, then load again. The view should show the old bitmap first and the new one after the main handler runs. Loading twice with the file untouched should decode only once. Deleting a cached file and loading again should remove the entry and keep the view's current picture. And a view whose tag changes before the worker finishes must not receive the refreshed bitmap.

@@ -17,7 +17,9 @@
 /**
  * Shows pictures kept in local files, such as device snapshots, through a memory cache (an LRU
  * cache of an eighth of the heap). Files are decoded off the main thread; a view that has been
- * given another picture meanwhile is left alone. Web addresses go to the shared image loader.
+ * given another picture meanwhile is left alone. A cached picture is shown at once and is read
+ * again when its file has been rewritten since it was decoded, so a refreshed snapshot at the
+ * same path replaces the old one. Web addresses go to the shared image loader.
  */
 public class LurcImageUtils {
 
@@ -26,7 +28,7 @@
 
     private static LurcImageUtils instance;
 
-    private final LruCache<String, Bitmap> mCache;
+    private final LruCache<String, Entry> mCache;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -39,10 +41,10 @@
 
     private LurcImageUtils() {
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        mCache = new LruCache<String, Bitmap>(maxKb) {
+        mCache = new LruCache<String, Entry>(maxKb) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            protected int sizeOf(String key, Entry value) {
+                return Math.max(1, value.bitmap.getRowBytes() * value.bitmap.getHeight() / 1024);
             }
         };
     }
@@ -56,7 +58,9 @@
 
     /**
      * Shows the picture at path (a file path, "file://" or a web address) in view. With
-     * isCompress the file is decoded sampled down to about the view's size.
+     * isCompress the file is decoded sampled down to about the view's size. A cached file
+     * picture is shown at once and then checked against its file; if the file has changed since
+     * it was decoded, it is decoded again and replaces the picture in view.
      */
     public void loadImage(final ImageView view, String path, final boolean isCompress) {
         if (view == null || path == null || path.trim().length() == 0) {
@@ -72,20 +76,32 @@
         final String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
         final String key = file + (isCompress ? "#c" : "");
         view.setTag(key);
-        Bitmap cached = mCache.get(key);
+        final Entry cached = mCache.get(key);
         if (cached != null) {
-            view.setImageBitmap(cached);
-            return;
+            view.setImageBitmap(cached.bitmap);
         }
         final int size = Math.max(view.getWidth(), view.getHeight());
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                File source = new File(file);
+                if (!source.isFile()) {
+                    if (cached != null) {
+                        mCache.remove(key);
+                    }
+                    return;
+                }
+                // Read before decoding, so a file rewritten meanwhile is seen as changed next time.
+                long modified = source.lastModified();
+                long length = source.length();
+                if (cached != null && cached.modified == modified && cached.length == length) {
+                    return;
+                }
                 final Bitmap bitmap = decode(file, isCompress ? (size > 0 ? size : DEFAULT_SIZE) : 0);
                 if (bitmap == null) {
                     return;
                 }
-                mCache.put(key, bitmap);
+                mCache.put(key, new Entry(bitmap, modified, length));
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,4 +133,17 @@
         }
         return BitmapFactory.decodeFile(file, options);
     }
+
+    /** A decoded picture with the modification time and length its file had when it was read. */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final long modified;
+        final long length;
+
+        Entry(Bitmap bitmap, long modified, long length) {
+            this.bitmap = bitmap;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
